Only the login and refresh-cookie requests can be prepared as a message string without sending it, and both are addressed with the app key kept in AppPreferences. Sign-up, verify and logout can only be sent at once through a PushService, and the caller must pass the token. Any login function should be buildable the same way login and refresh-cookie already are, with the stored app key and without sending. The three request methods also each repeat the same serialise-and-wrap steps, so a fix to one can easily miss the others.

LoginModel offers three ways to turn itself into an outgoing message. refreshCookie and sendLogin both build an ObjectMapper with a GetterNamingStrategy and indented output. They put the model into the QueryBuilder under the class's simple name, then return MessageHelper.buildMessage addressed with AppPreferences.getAppKey(activity). sendRequestViaWebSocket runs the same mapper setup and the same setTable/parse call, but it addresses the message with its ApplicationToken argument and passes the body straight to service.sendMessage(body, 1).

There is a real gap here. LoginFunction has five constants: Login, SignUp, Verify, Logout and refreshCookie. Only two of them have a method that returns the message string, and both are hard-coded to their function. For SignUp, Verify or Logout the only route is sendRequestViaWebSocket. That route needs a live PushService and a token from the caller, and it sends at once. A caller in the service, or one that wants to queue the message, has no way to get the same string with the stored app key. The PushService code uses refreshCookie and sendLogin in exactly this build-now, send-later way, so the pattern clearly makes sense for the other functions too.

The second problem is the duplication. The ObjectMapper setup, the try/catch around writeValueAsString, and the buildMessage call are written out three times, almost word for word. The explanatory comment about setTable running before serialisation sits only in refreshCookie, even though it is equally true of the other two.

I plan to add one public method that takes a Context, a message ID, a LoginFunction and a QueryBuilder. It returns the built message addressed with the stored app key. It makes the general form of what refreshCookie and sendLogin already do. Under it sits one private helper that does the serialise-and-wrap work. The helper takes the function text, the message ID, the builder and the key to address with. All three existing methods, and the new one, go through that helper.

I considered simply adding more hard-coded methods, one each for sign-up, verify and logout. That would copy the same block three more times and grow the duplication I want to remove. A method keyed on LoginFunction fits how sendRequestViaWebSocket already works, since it too takes the function as an enum and calls toString on it. Then refreshCookie and sendLogin become thin wrappers that pass their own constant.

I also considered giving sendRequestViaWebSocket a Context-taking form that uses the stored key. That would still send immediately, which is not what is missing. The missing piece is a build-only path, so I leave sendRequestViaWebSocket's signature and behaviour as they are. Only its body changes, to call the helper with ApplicationToken as the key.

The existing signatures of refreshCookie and sendLogin must stay as they are. PushService calls them with five arguments, including a Service and an ApplicationToken. Neither method ever used those two parameters, and they still won't. The ApplicationToken that PushService passes is AppPreferences.getAppKey(this), so the stored key and the passed token agree there anyway. What matters is that the returned string is unchanged.

Here are concrete values. PushService calls refreshCookie with the reply-to ID from preferences and a fresh QueryBuilder. Today that returns MessageHelper.buildMessage with "LoginModel", "refreshCookie", "", that ID, the built query and the stored app key. Under the new lines, refreshCookie calls buildRequest with LoginFunction.refreshCookie. buildRequest calls the helper with loginFunction.toString(), which is "refreshCookie", and the same ID, builder and stored key. The helper performs the same setTable/parse and the same buildMessage call, so the string is identical. sendLogin works the same way with the function text "login".

For the new case, take buildRequest(context, "m1", LoginFunction.SignUp, new QueryBuilder()). Today there is no equivalent that avoids sending. Under the new lines it returns buildMessage with "LoginModel", "signup", "", "m1", the built query and the stored app key. Logout gives "logout" in the same way.

One small ordering difference needs noting. In the old builders, AppPreferences.getAppKey(activity) was evaluated as the last argument of buildMessage, after serialisation. In buildRequest it is evaluated first, as an argument to the helper. Reading a preference has no effect on serialisation, so the output does not change. A similar shift applies to a null loginFunction passed to sendRequestViaWebSocket. Before, it threw a NullPointerException at loginFunction.toString() after the builder was already filled. Now it throws before the builder is touched, which is if anything cleaner. A null passed to buildRequest likewise throws before any work is done.

Error handling stays exactly as it was. A JsonProcessingException is still caught and its stack trace printed. Because setTable is evaluated before writeValueAsString, the builder still keeps its table name without a parsed body, and a message is still built and returned. I move the comment explaining this into the helper, because it now describes the one shared place. The helper also uses getClass().getSimpleName() for both the table and the object name, as before.

Two comments need updating. The sendRequestViaWebSocket Javadoc speaks of "the two builders above", and that becomes inaccurate once there are three build-only methods and the new one sits below it. I reword it to contrast with the build-only methods in general. The enum Javadoc says each constant's wire text is what buildMessage receives. That remains true, but it is worth noting there that the text also reaches the new builder. The refreshCookie and sendLogin Javadocs stay accurate as written.

A test should check three things. First, buildRequest with Login and with refreshCookie returns the same string as sendLogin and refreshCookie when given equal fresh builders and the same stored key. Second, SignUp, Verify and Logout produce "signup", "verify" and "logout" as the function text with the stored key. Third, sendRequestViaWebSocket still addresses its message with the ApplicationToken argument rather than the stored key, and still calls sendMessage with priority 1. A case where serialisation fails should still yield a built message whose builder carries the table name.

@@ -139,6 +139,32 @@
         return CM;
     }
 
+    /**
+     * Serialises this model into queryBuilder under this class's simple name and wraps the result
+     * in a message for the given function text, addressed with appKey. Every request method in this
+     * class goes through here.
+     */
+    private String buildMessageBody(String function, String messageID, QueryBuilder queryBuilder, String appKey) {
+
+        ObjectMapper objectMapper = new ObjectMapper();
+
+        objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
+        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
+
+        try {
+
+            // setTable runs before the argument is serialised, so on a JsonProcessingException the
+            // builder has its table but no parsed body, and a message is still built.
+            queryBuilder.setTable(getClass().getSimpleName()).parse(objectMapper.writeValueAsString(this));
+
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        return MessageHelper.buildMessage(getClass().getSimpleName(), function, "", messageID, queryBuilder.build(), appKey);
+
+    }
+
     @Override
     public void parseWebSocketResponse(String body) {
 
@@ -190,22 +216,7 @@
      */
     public String refreshCookie(Context activity, String messageID, QueryBuilder queryBuilder, Service baseService, String ApplicationToken) {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-        try {
-
-            // setTable runs before the argument is serialised, so on a JsonProcessingException the
-            // builder has its table but no parsed body, and a message is still built.
-            queryBuilder.setTable(getClass().getSimpleName()).parse(objectMapper.writeValueAsString(this));
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        return MessageHelper.buildMessage(getClass().getSimpleName(), LoginFunction.refreshCookie.toString(), "", messageID,queryBuilder.build(),  AppPreferences.getAppKey(activity));
+        return buildRequest(activity, messageID, LoginFunction.refreshCookie, queryBuilder);
 
     }
 
@@ -215,44 +226,30 @@
      */
     public String sendLogin(Context activity, String messageID, QueryBuilder queryBuilder, Service baseService, String ApplicationToken) {
 
-        ObjectMapper objectMapper = new ObjectMapper();
-        objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-        try {
-
-            queryBuilder.setTable(getClass().getSimpleName()).parse(objectMapper.writeValueAsString(this));
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        return MessageHelper.buildMessage(getClass().getSimpleName(), LoginFunction.Login.toString(), "", messageID,queryBuilder.build(),  AppPreferences.getAppKey(activity));
-
-    }
-
-    /**
-     * Unlike the two builders above, this addresses the message with the ApplicationToken argument
-     * instead of the stored app key, then hands it straight to service.sendMessage.
+        return buildRequest(activity, messageID, LoginFunction.Login, queryBuilder);
+
+    }
+
+    /**
+     * Unlike the build-only methods in this class, this addresses the message with the
+     * ApplicationToken argument instead of the stored app key, then hands it straight to
+     * service.sendMessage.
      */
     public void sendRequestViaWebSocket( String messageID,  LoginFunction loginFunction, QueryBuilder queryBuilder ,  PushService service, String ApplicationToken) {
 
-
-        ObjectMapper objectMapper = new ObjectMapper();
-
-        objectMapper.setPropertyNamingStrategy(new GetterNamingStrategy());
-        objectMapper.enable(SerializationFeature.INDENT_OUTPUT);
-
-        try {
-
-            queryBuilder.setTable(getClass().getSimpleName()).parse(objectMapper.writeValueAsString(this));
-
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-
-        String body = MessageHelper.buildMessage(getClass().getSimpleName(), loginFunction.toString(), "", messageID,queryBuilder.build(),  ApplicationToken);
+        String body = buildMessageBody(loginFunction.toString(), messageID, queryBuilder, ApplicationToken);
         service.sendMessage(body, 1);
+
+    }
+
+    /**
+     * Builds the message for any login function without sending it, addressing it with the app key
+     * stored in AppPreferences, as refreshCookie and sendLogin do. This lets SignUp, Verify and
+     * Logout messages be prepared and sent later, for example when no PushService is at hand.
+     */
+    public String buildRequest(Context activity, String messageID, LoginFunction loginFunction, QueryBuilder queryBuilder) {
+
+        return buildMessageBody(loginFunction.toString(), messageID, queryBuilder, AppPreferences.getAppKey(activity));
 
     }
 
@@ -315,8 +312,9 @@
 
     public enum LoginFunction implements BaseModel.RequestType {
         /**
-         * Each constant's wire text is what toString returns and what buildMessage receives; for
-         * example, SignUp gives signup.
+         * Each constant's wire text is what toString returns and what buildMessage receives, whether
+         * the message comes from buildRequest or sendRequestViaWebSocket; for example, SignUp gives
+         * signup.
          */
         Login("login"), SignUp("signup"), Verify("verify"), Logout("logout") , refreshCookie("refreshCookie");
 
